Density lookups stop at 3x. A screen with a scale of 3.5 or 4 is snapped to 3 and reported as xxhdpi, or 3x in the label and the tag, so an app that ships 4x images has no way to have them chosen. Apps should be able to opt in to a 4x bucket: with the option on, any scale above 3 resolves to 4, with the name xxxhdpi and the label and tag 4x. Code that needs the list of scales should be able to get the one in effect. The option is off by default, and every lookup then answers as today.

The supported scales are the fixed array 1, 1.5, 2 and 3. nearestScale walks it, returns the first element that is not below its input, and otherwise falls through to the last one, which is 3. Everything denser than 3 therefore ends in the same bucket as 3 itself. The three naming methods build on that result, so they have no answer beyond xxhdpi and 3x.

That is a real gap, because Android has an xxxhdpi bucket at scale 4 and phones with such screens are common. On one of them an app gets the 3x image scaled up, even if its bundle carries a sharper one. Nothing in the present lines lets an app say that it has 4x images.

The obvious move is to append 4 to scales, and I decide against it. It would change the answer for every dense device at once, and the names and tags probably end up in asset paths or requests, where a missing 4x variant would mean a missing image. Whether a given app publishes 4x assets is something only that app knows. So the new bucket has to be opt-in, and scales itself keeps its four elements for any code that reads it directly.

The option fits as one more static field, xxxhdpiEnabled, next to enabled and verbose. The app already configures this class by assigning its static fields during setup, so one more assignment is the natural way to switch it on. I make it volatile because lookups may well run on a different thread from the setup code, and a stale read would quietly pick the wrong bucket. Its comment advises setting it before the first lookup, since a name that somebody has already stored will not change afterwards.

For the lookup I keep a second ascending array, scalesWithXxxhdpi, and a small method, activeScales, that returns whichever set applies. The alternative is a special case after the loop, returning 4 when the option is on and the input is above 3. That would work for nearestScale, but code that iterates over the supported scales would still see only four of them. With activeScales the same answer serves both needs. It hands out the array itself, which is no looser than the public scales array, and its comment asks callers not to modify it.

nearestScale takes the active array into a local variable once and uses it for both the loop and the fallback. If it consulted the option twice, a switch flipped in between could make the loop run over one set and the fallback come from the other. The naming methods never look at the option themselves. They only look at the number nearestScale gives them, so within one call the name always agrees with the scale it was derived from.

Take 3.5 as an input. Today it passes 1, 1.5, 2 and 3, falls through to 3, and yields xxhdpi, 3x and 3x. With the option on it reaches 4 in the longer array and yields xxxhdpi, 4x and 4x. With the option off the path is the present one and so are the results. An input of 1.2 gives 1.5 either way, hence hdpi, 1.5x and 1-5x.

The edges follow from the same loop. Exactly 3 stays at 3 even with the option on, because the comparison is not-below rather than above. A value such as 5 falls through to the largest active scale, which is 4 with the option and 3 without. NaN fails every comparison and lands on the largest active scale as well, which matches how it lands on 3 now. The exact comparison with 4f is safe for the same reason as the existing ones: the value is copied from an array element, never computed.

In the three naming methods I put the check for 4 ahead of the existing conditional expression and leave that expression alone. Its last branch is a catch-all for everything that is not 1, 1.5 or 2, so without the check a 4 would be called xxhdpi or 3x. The comment in densityName says that nearest comes from scales and that anything above 2 gives xxhdpi. Both statements hold only for the default set from now on, so the comment needs rewording, as does the example in nearestScale that sends 4 to 3.

A test should first pin the default: 3, 3.5 and 4 all give 3, with xxhdpi and 3x. Then, with the option on, 3 still gives 3, while 3.5, 4 and 5 give 4 with xxxhdpi, 4x and 4x, and 1.2 and 2 are unaffected. It should also check that activeScales ends in 3 or 4 accordingly, and switch the option back off afterwards, because the field is static and would leak into other tests.

@@ -29,9 +29,19 @@
     public static boolean enabled = true;
     /**
      * Must stay in ascending order, because nearestScale returns the first element that is not
-     * below its input.
+     * below its input. These are the default scales; activeScales gives the set in effect.
      */
     public static final float[] scales = new float[]{1, 1.5f, 2, 3};
+    /**
+     * The default scales plus the 4x bucket, in ascending order for the same reason.
+     */
+    private static final float[] scalesWithXxxhdpi = new float[]{1, 1.5f, 2, 3, 4};
+    /**
+     * Lets scales above 3 resolve to 4 (xxxhdpi) instead of 3. Off by default, because it only
+     * helps an app that ships 4x images. Set it before the first lookup, since names that were
+     * already handed out do not change. Volatile, so lookups on other threads see the change.
+     */
+    public static volatile boolean xxxhdpiEnabled = false;
     public static boolean verbose = false;
     /**
      * Volatile, so a replacement assigned on one thread is seen by other threads without locking.
@@ -69,16 +79,26 @@
         v8Utils = new V8UtilsProvider();
     }
 
-    // Smallest supported scale not below the given one, else the largest
+    /**
+     * The scales that lookups snap to right now, in ascending order: the default ones, or those
+     * plus 4 when xxxhdpiEnabled is set. Callers must not modify the returned array.
+     */
+    public static float[] activeScales() {
+        return xxxhdpiEnabled ? scalesWithXxxhdpi : scales;
+    }
+
+    // Smallest active scale not below the given one, else the largest
     public static float nearestScale(float s) {
-        // Example: 1.2 returns 1.5 and 2 returns 2, while 4 passes every element and falls through
-        // to 3.
-        for (float next : scales) {
+        // Taken once, so that flipping the option during a lookup cannot mix the two sets.
+        float[] active = activeScales();
+        // Example: 1.2 returns 1.5 and 2 returns 2 in either set. By default 4 passes every element
+        // and falls through to 3; with xxxhdpiEnabled both 3.5 and 4 return 4.
+        for (float next : active) {
             if (next >= s) {
                 return next;
             }
         }
-        return scales[scales.length - 1];
+        return active[active.length - 1];
     }
 
     public static void resetHandler() {
@@ -86,20 +106,31 @@
     }
 
     public static String densityName(float scale) {
-        // Exact float equality is reliable here because nearest is always an element of scales;
-        // e.g. 1.2 snaps to 1.5 and gives hdpi, and anything above 2 gives xxhdpi.
+        // Exact float equality is reliable here because nearest is always an element of the active
+        // scales; e.g. 1.2 snaps to 1.5 and gives hdpi. Anything above 2 gives xxhdpi by default,
+        // while with xxxhdpiEnabled anything above 3 gives xxxhdpi.
         float nearest = nearestScale(scale);
+        if (nearest == 4f) {
+            return "xxxhdpi";
+        }
         return nearest == 1f ? "mdpi" : nearest == 1.5f ? "hdpi" : nearest == 2f ? "xhdpi" : "xxhdpi";
     }
 
     public static String densityLabel(float scale) {
         float nearest = nearestScale(scale);
+        // Only reached with xxxhdpiEnabled, as 4 is not among the default scales.
+        if (nearest == 4f) {
+            return "4x";
+        }
         return nearest == 1f ? "1x" : nearest == 1.5f ? "1.5x" : nearest == 2f ? "2x" : "3x";
     }
 
     public static String densityTag(float scale) {
         float nearest = nearestScale(scale);
         // Uses the same buckets as densityLabel, but writes 1.5 as 1-5x, without a dot.
+        if (nearest == 4f) {
+            return "4x";
+        }
         return nearest == 1f ? "1x" : nearest == 1.5f ? "1-5x" : nearest == 2f ? "2x" : "3x";
     }
 }
